An action in mode -1 can only ever set property 4197 to true on the effect. A caller cannot use it to turn the property off. Undo does not help, because the undo action runs in the same mode and writes true again, so undoing leaves the property on. Let a caller state which value mode -1 writes and which value undo should put back, and make both readable from the action. An action for which nothing is stated must keep writing true both ways, and the other modes must behave as they do now.

In mode -1, doWork looks up the effect and, if it finds one, calls setProperty with 4197 and a literal true. The call counts as successful when it returns zero. Nothing the caller supplies can affect the value, so the action is a one-way switch. Anyone who wants the property off has to go around this class, and then the change has no undoable action behind it.

Undo has the same root cause. createUndoWork builds a second TextEffectAction and passes it the same mode, so the undo of a mode -1 action is another mode -1 action. It reaches the same literal and writes true again. The label and the start and end references are carried over, but nothing records what the property held earlier. An effect that starts with the property off therefore ends up with it on after a run and its undo.

The action needs two facts: the value to write, and the value to write when it is undone. I keep both as booleans that start as true, which is exactly what the literal gives in both directions today. ClipOperationHandler creates these actions through the seven-argument constructor and also checks for mode -1, so neither the constructor nor the meaning of that mode should move. A setter used after construction fits the way start, end and label are already supplied.

One tempting shortcut is to have undo write the opposite of the value that was run. That is wrong when the run changed nothing: if the property is already on and the action turns it on, the opposite would turn it off. It would also alter what undo does for every existing mode -1 action, with no caller having asked for that. The action cannot tell these cases apart by itself, so the caller has to say.

Another route is to read the property from the effect just before writing it and remember the answer. That depends on how the engine reports a boolean property and a failed read, which I would have to check first. It also makes the undo depend on whether doWork ran before createUndoWork, and I would only be guessing at that order. Stating both values up front avoids both questions.

I take the two values in a single setter rather than two. A caller who sets only the new value and forgets the earlier one would get an undo that writes true, which is the very surprise being removed. With one call taking both, the earlier value has to be considered at the moment the new one is chosen. Equal values stay legal, since that is the right description of a run that changes nothing.

Take an effect with the property off and an action meant to turn it on. Under the present code the run writes true and the undo writes true, so the effect finishes on. With setFlagValues(true, false), the run writes true and the undo action writes false, so the effect is back where it began. Now take an effect with the property on that should be switched off. Today the run writes true and nothing changes. With setFlagValues(false, true), the run writes false and the undo writes true.

createUndoWork hands the pair over swapped: the undo action's own value is the earlier one, and its undo value is the one the first action wrote. The swap keeps the two getters truthful on the undo action as well. I don't claim that an undo action can be undone in turn. It receives null as its source model, so asking it for its own undo most likely fails already, and I leave that as it is.

The remaining modes need no change. doWork reads the value to write only inside the mode -1 branch, so a caller who sets the pair on an action in another mode sees no effect on what it does, and the setter's comment should say so. The test for a zero return code also stays, because a failed write of false is as much a failure as a failed write of true. The class comment does need correcting, since it says mode -1 always writes true and lists what undo carries over.

A test should pin down four things with an effect that records its property writes. An untouched mode -1 action writes true, and so does its undo. A pair of true and false writes true on the run and false on the undo, and the reverse pair does the reverse. The undo action's getters return the swapped pair. Finally, a nonzero code from the property write still makes doWork return false when the value written is false.

@@ -1,9 +1,10 @@
 /*
  * Applies a text-related change to one effect of a track, with the mode choosing what happens.
- * Mode -1 only sets property 4197 to true on the effect. Every other mode passes the cloned model,
- * the edit engine's size and its output size to SubEffectUtils.applyText, and a zero code means
- * success. Undo builds the same kind of action from sourceModel and carries over the label and the
- * start and end references.
+ * Mode -1 only writes property 4197 on the effect, with true unless setFlagValues chose another
+ * value. Every other mode passes the cloned model, the edit engine's size and its output size to
+ * SubEffectUtils.applyText, and a zero code means success. Undo builds the same kind of action from
+ * sourceModel, carries over the label and the start and end references, and swaps the two values
+ * for property 4197, so that undoing a mode -1 action writes the undo value.
  */
 package app.effect.action;
 
@@ -26,6 +27,10 @@
     private boolean singleStep;
     private String label;
     private int subType;
+    // What mode -1 writes to property 4197, and what its undo action writes instead. Both start as
+    // true, so an action whose values were never set writes true in either direction.
+    private boolean flagValue = true;
+    private boolean undoFlagValue = true;
 
     public TextEffectAction(EditEngine editEngine, int index, MaterialClip sourceModel, MaterialClip clip, int mode, int subType, boolean singleStep) {
         super(editEngine);
@@ -77,6 +82,33 @@
         startRef = start;
     }
 
+    /**
+     * Returns the value that mode -1 writes to property 4197 when this action runs.
+     */
+    public boolean getFlagValue() {
+        return flagValue;
+    }
+
+    /**
+     * Returns the value that the undo of this action writes to property 4197 in mode -1.
+     */
+    public boolean getUndoFlagValue() {
+        return undoFlagValue;
+    }
+
+    /**
+     * Chooses what mode -1 writes to property 4197. The other modes ignore both values. Call this
+     * before createUndoWork, which copies the values into the undo action.
+     *
+     * @param value     the value written when this action runs
+     * @param undoValue the value written when the undo action runs, normally the one the property
+     *                  had before this action; it may equal value if the run changes nothing
+     */
+    public void setFlagValues(boolean value, boolean undoValue) {
+        flagValue = value;
+        undoFlagValue = undoValue;
+    }
+
     public void setLabel(String s) {
         label = s;
     }
@@ -95,6 +127,9 @@
         action.setLabel(getLabel());
         action.setStart(getStart());
         action.setEnd(getEnd());
+        // Swapped, because the undo action writes the earlier value and what it reverts is the
+        // value this action wrote.
+        action.setFlagValues(undoFlagValue, flagValue);
         return action;
     }
 
@@ -103,8 +138,9 @@
         if (mode == -1) {
             QEffect effect = QEffectOps.getEffect(getEditEngine().getStoryboard(), model.trackId, effectIndex);
             if (effect != null) {
-                // Only a zero return code from the property write counts as success.
-                return effect.setProperty(4197, true) == 0;
+                // Only a zero return code from the property write counts as success, whichever
+                // value is written.
+                return effect.setProperty(4197, flagValue) == 0;
             }
             return false;
         }
